The recap list has no proper way to swap in a new set of rows. Today the caller has to change its own list and then either redraw everything, which loses scroll smoothness and animation, or send fine-grained notifications itself. If it does the latter, rows that shift up or down keep the shade of their old position, so neighbouring rows end up with the same background. We want a single call that takes the new rows, animates only what really changed, and keeps the alternating shading correct afterwards. Existing use of the adapter must keep working.

The adapter holds the caller's list by reference and binds each row from it. In `bind`, the row's background is picked from its position: `isOdd(position)` tests the lowest bit, so odd positions get `bgrow` and even positions get `bgrow2`. The existing comment says the choice is made on every bind, and that is the catch. RecyclerView only calls `onBindViewHolder` for rows that were notified as new or changed. A row that merely moves because something was inserted or removed above it keeps its view holder and its old background.

For example, say the rows are A, B and C. A sits at 0 with `bgrow2`, B at 1 with `bgrow`, C at 2 with `bgrow2`. If the caller inserts X at the front and calls `notifyItemInserted(0)`, only X gets bound. It lands at 0 with `bgrow2`, while A slides to 1 still wearing `bgrow2`. Two adjacent rows now share a shade, and every later row is off by one until something forces a full rebind. The only safe option the caller has today is `notifyDataSetChanged`, which rebinds everything and drops all item animations. The calling activity builds the adapter with its own list and a click lambda, so right now it probably refreshes that way.

What I want is one public method, `setRows`, that takes the new rows and works out the difference itself. DiffUtil ships with the recyclerview library the file already depends on, so it needs nothing new beyond imports. I take a snapshot of the current contents and a copy of the incoming list, run `DiffUtil.calculateDiff`, then clear the backing list, fill it from the copy, and dispatch the result to the adapter. Copying the incoming list first matters. A caller might hand back the very list it gave the constructor, and clearing that list before the copy would wipe it.

The identity of a row needs a rule. The only fields the adapter knows are "setkiri" and "setkanan". The left column is probably the label and the right one the figure, so two rows count as the same item when their "setkiri" values are equal (compared with `Objects.equals`, because a map may lack the key). Contents count as the same when the whole maps are equal. If two rows share a left label, DiffUtil still produces a valid sequence of updates. The animations may just pair them up arbitrarily, which is acceptable for a recap.

The shading still needs fixing, because a dispatched diff has the same gap as a manual insert: moved rows are not rebound. I don't want to undo the benefit of the diff by rebinding every row in full. Instead, after dispatching, I call `notifyItemRangeChanged` over the whole new range with a private marker payload. A new three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only reapplies the stripe for the current position and re-attaches the click listener. Otherwise it falls through to `super`, which ends in the normal full bind. RecyclerView clears the payload list whenever a row also received a change without a payload, such as a DiffUtil content change. Those rows therefore still get a full bind, and inserted rows are bound in full anyway. Repainting the whole range rather than only the rows from the first change onward keeps the logic simple. The payload path only sets a background and a click listener, so it is cheap.

That partial path has one subtlety. The click lambda captures the map object handed to `bind`. After `setRows`, an unchanged row is represented by a different map instance from the new list. So the stripe-only path also re-attaches the click listener with `data.get(position)`, and a tap hands the listener the map that is actually in the backing list. To make both steps callable without the text updates, I split `bind` into `applyStripe(position)` and `attachClick(item, listener)`. `bind` calls both, so a full bind behaves exactly as it does now. The block comment about shading moves onto `applyStripe` and now says the shade is also reapplied when `setRows` shifts rows. The comment on the `data` field has to change too: the list is still the caller's own, but `setRows` now rewrites its contents.

Edge cases. An empty new list skips the range notification, since there is nothing to repaint. Going from empty to some rows is a pure insert, and every row is bound in full. One case does not work: the caller mutates its list in place and then passes that same list to `setRows`. The snapshot and the new rows are then identical, nothing is dispatched, and the changes are never announced. The method's doc says to pass a fresh list. The old route of mutating and calling `notifyDataSetChanged` keeps working untouched, because the constructor, the listener interface and the full bind are all unchanged.

With the example above, calling `setRows` with X, A, B, C gives one insertion at 0. X is bound in full with `bgrow2`. Then the stripe payload repaints A at 1 to `bgrow`, B at 2 to `bgrow2` and C at 3 to `bgrow`, and the alternation is intact. Going from A, B, C to A, C removes B. C moves to 1 and is repainted from `bgrow2` to `bgrow`, without rebinding its text.

A test should pin down several things. After an insert at the front, positions 0 to 3 alternate `bgrow2`, `bgrow`, `bgrow2`, `bgrow`. A row whose "setkanan" value changes gets a full bind and shows the new text. A click after `setRows` passes the map from the new list. Passing the constructor's own list object leaves its contents intact.

@@ -12,18 +12,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class RekapAdapter  extends RecyclerView.Adapter<RekapAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes show up
-     * after the adapter is notified.
+     * after the adapter is notified. setRows rewrites the contents of this same list.
      */
     private final ArrayList<HashMap<String, String>> data;
     private final OnItemClickListener listener;
+    /** Payload that asks a bound row to repaint only its stripe for its current position. */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(HashMap<String, String> item, View view);
@@ -45,8 +50,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyStripe(payloads)) {
+            holder.applyStripe(position);
+            holder.attachClick(data.get(position), listener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the rows and animates only the rows that were added, removed, moved or changed.
+     * Rows count as the same row when their "setkiri" values match. Pass a fresh list: passing
+     * the list given to the constructor after changing it in place leaves nothing to compare.
+     */
+    public void setRows(ArrayList<HashMap<String, String>> rows) {
+        final ArrayList<HashMap<String, String>> lama = new ArrayList<>(data);
+        final ArrayList<HashMap<String, String>> baru = new ArrayList<>(rows);
+        DiffUtil.DiffResult hasil = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return lama.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return baru.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(lama.get(oldPos).get("setkiri"), baru.get(newPos).get("setkiri"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return lama.get(oldPos).equals(baru.get(newPos));
+            }
+        });
+        data.clear();
+        data.addAll(baru);
+        hasil.dispatchUpdatesTo(this);
+        // Rows that only move are not rebound, so repaint every stripe for its new position.
+        if (!baru.isEmpty()) {
+            notifyItemRangeChanged(0, baru.size(), PAYLOAD_STRIPE);
+        }
+    }
+
+    private static boolean onlyStripe(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +129,16 @@
         public void bind(final HashMap<String, String> item, final OnItemClickListener listener, int position) {
             infokiri.setText(item.get("setkiri"));
             infokanan.setText(item.get("setkanan"));
-            // Odd positions get bgrow and even positions get bgrow2; for example, row 0 gets
-            // bgrow2 and row 1 gets bgrow. The choice is made on every bind, so a recycled row
-            // gets the shade for its new position.
+            applyStripe(position);
+            attachClick(item, listener);
+        }
+
+        /**
+         * Odd positions get bgrow and even positions get bgrow2; for example, row 0 gets
+         * bgrow2 and row 1 gets bgrow. The choice is made on every bind, and again when setRows
+         * shifts rows, so a recycled or moved row gets the shade for its new position.
+         */
+        void applyStripe(int position) {
             boolean lapis = isOdd(position);
             if (lapis) {
                 bgparent = R.drawable.bgrow;
@@ -74,8 +146,10 @@
                 bgparent = R.drawable.bgrow2;
             }
             parentlist.setBackgroundResource(bgparent);
+        }
 
-            // Set on every bind so the lambda captures the map now shown in this row.
+        // Set on every bind so the lambda captures the map now shown in this row.
+        void attachClick(final HashMap<String, String> item, final OnItemClickListener listener) {
             itemView.setOnClickListener(v -> listener.onItemClick(item, parentlist));
         }
         /**
